IntegerDocument's input filtering is hard to follow and easy to break. The method that vets typed text repeats the same reject-and-return step at every exit. The rules for what a proposed value must satisfy are tangled into one long condition inside that method. The two bound setters also duplicate their recompute-and-notify tail, and `getValue` has a catch that only rethrows. The class should be reorganised so that each rule is written once and can be read on its own. Accepted and rejected input, property-change events and exceptions must stay exactly as they are today.

Today `insertString` does everything inline. It builds the proposed text, treats a lone `minusSign` specially, and then runs a series of guards: a leading minus when `myMinValue >= 0`, a leading `plusSign`, a failed `Integer.parseInt`, and finally one six-way condition that mixes the digit count with the upper and lower bounds. Every guard ends with the same two lines, `notifyRejected(); return;`, and a fifth copy of that pair follows the trailing `requireNegativeMin && myMinValue >= 0` check. That makes five identical exits in one method. Anyone adding a rule has to remember to copy the pair again. Anyone reading the method has to track the mutable `proposedResult`, which is trimmed of its sign halfway through, and the `requireNegativeMin` flag, which is reassigned from `ObservableDocument.abortFlag` near the end.

I want the decision kept apart from the side effects. `insertString` keeps building the proposed string and calling the superclass. The question "is this text acceptable?" moves into a protected method that returns a boolean. Each guard then becomes a plain `return false`, and `notifyRejected()` is called from exactly one place. There is one rejection path instead of five, and the order in which the rules are checked stays as it is.

The six-way condition has a second problem. It encodes two different ideas: how many digits the text has, and whether the parsed value falls inside the bounds. The bound checks come in pairs keyed on the sign of a bound: `myMaxValue >= 0 && v > myMaxValue` or `myMaxValue < 0 && v >= 0`, and the mirror pair for the minimum. Each pair is really a conditional, so I can write it as `myMaxValue >= 0 ? value > myMaxValue : value >= 0`, and likewise for the minimum. Those pairs, plus the single-digit rule `maxDigits == 1 && myMinValue >= 0 && value < myMinValue`, go into a small bounds predicate. The digit-count test stays beside it in the acceptance method.

I am tempted to collapse the upper pair into a plain `value > myMaxValue`. It is not equivalent. With `myMaxValue` at -5, the present code accepts -3, because only non-negative values are rejected. `value > myMaxValue` would reject it. The callers may rely on this behaviour, and the task is to restructure, not to change what gets typed. So I keep the ternaries, which reproduce both arms exactly. The same goes for the minimum side when `myMinValue` is positive: the present code rejects only `value <= 0` there. The single-digit rule covers the rest. I also leave the `abortFlag` handling as it stands, assigned at the same point and combined with `myMinValue >= 0` in the same way.

The sign trimming becomes a computed digit count instead of reassigning `proposedResult`. When the parsed value is negative, the count is the length minus one, which matches `substring(1)`. The corner worth checking is "-0". It parses to 0, so the old code does not trim and counts both characters. The new count also uses the full length when the value is not negative, so the two agree. "-0" is still only reached when `myMinValue` is negative, because the leading-minus guard runs first.

Take a document built with 0 and 100, so `maxDigits` is 3. Typing to reach "150" today parses 150, passes the length check at 3, then hits `myMaxValue >= 0 && 150 > 100` and is rejected. Under the new shape, the digit count is 3, and the bounds predicate sees 150 > 100 on the upper ternary and returns false. The acceptance method returns false and `insertString` calls `notifyRejected()` once, as before. With bounds -10 and 10, `maxDigits` is 2. For "-5" the value is -5 and the digit count is 1. Neither ternary fires: -5 is not above 10 and not below -10. The single-digit rule is off because `maxDigits` is 2. The flag is then taken from `abortFlag`, and with `myMinValue` at -10 the final check passes, so the text is inserted, exactly as now. A lone "-" skips all of this in both versions. It is accepted with -10 as the minimum and rejected with 0.

The setters are the other duplication. `setMaxValue` and `setMinValue` each store the field, recompute `maxDigits` with `computeMaxDigits(myMaxValue, myMinValue)`, and fire a property change. I move the last two steps into one private helper that takes the property name and the old and new values. Each setter still passes the same `strings[...]` entry it uses today, so the events are unchanged. I put the helper next to `computeMaxDigits`, since it is the only caller besides the constructor. The constructor keeps its own direct call, because it must not fire an event.

In `getValue`, the second catch clause catches `NumberFormatException` only to throw it again. Dropping it changes nothing. The method already declares that exception, it propagates unchecked either way, and the `BadLocationException` branch still turns into a `NumberFormatException` built from `strings[2]`. Callers see the same exceptions with the same messages.

I make the new predicates protected rather than private. That follows the class's own habit: `computeMaxDigits` and the bound fields are protected, so a subclass that wants a stricter rule can override the acceptance check instead of copying `insertString`. Nothing outside changes shape. `setMaxValue`, `setMinValue`, `setValue` and `getValue` keep their signatures. `FontChooserDialog` calls the constructor and both setters, and `IntegerSpinnerField` calls the constructor and `setValue`; both keep compiling and behaving the same. `setValue` still routes through `insertString`, so it still goes through the same filter. The string table and its static initialiser stay untouched.

A test should pin the boundaries that the ternaries preserve. One case is a negative maximum accepting a smaller negative value but rejecting zero. Another is a positive minimum with `maxDigits` of 1 rejecting values below it, and a positive minimum with more digits still allowing short prefixes such as "1" when the minimum is 10. Others are "+5" always rejected, a leading minus rejected when the minimum is non-negative, and "-0" handled as before. For each rejected case the test should also check that the document text is unchanged and that `notifyRejected` fired exactly once.

@@ -106,16 +106,14 @@
     public void setMaxValue(int maxValue) {
         int lastMaxValue = myMaxValue;
         myMaxValue = maxValue;
-        maxDigits = computeMaxDigits(myMaxValue, myMinValue);
-        changeSupport.firePropertyChange(strings[0], lastMaxValue, myMaxValue);
+        boundsChanged(strings[0], lastMaxValue, myMaxValue);
     }
     
     /** Set the min value Does not update the text already in the document. */
     public void setMinValue(int minValue) {
         int lastMinValue = myMinValue;
         myMinValue = minValue;
-        maxDigits = computeMaxDigits(myMaxValue, myMinValue);
-        changeSupport.firePropertyChange(strings[1], lastMinValue, myMinValue);
+        boundsChanged(strings[1], lastMinValue, myMinValue);
     }
 
     
@@ -137,14 +135,18 @@
             return Integer.parseInt(getText(0, getLength()));
         } catch (BadLocationException ex) {
             throw new NumberFormatException(strings[2]);
-        } catch (NumberFormatException ex) {
-            throw ex;
         }
     }
     
     //helper method to compute the max number of digits required
     protected int computeMaxDigits(int max, int min) {
       return Integer.toString(Math.max(Math.abs(max),Math.abs(min))).length();
+    }
+
+    //helper shared by the bound setters: refresh the digit limit and notify listeners
+    private void boundsChanged(String propertyName, int oldValue, int newValue) {
+        maxDigits = computeMaxDigits(myMaxValue, myMinValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
     
     //override of superclass to restrict typing to integers within the allowed range
@@ -155,44 +157,48 @@
         //build up the resulting string, see if it is acceptable
         String proposedResult  = new StringBuffer(getText(0, getLength())).insert(offs, str).toString();
         
+        if (!isAcceptable(proposedResult)) {
+            notifyRejected();
+            return;
+        }
+        super.insertString(offs, str, a);
+    }
+
+    //decides whether the given text may become the whole content of this document
+    protected boolean isAcceptable(String proposedResult) {
         //a lone minus sign (or an aborted check) is only accepted when negative values are allowed
         boolean requireNegativeMin = proposedResult.equals(minusSign);
         if (!requireNegativeMin) {
             if (proposedResult.startsWith(minusSign) && myMinValue >= 0) {
-                notifyRejected();
-                return;
-            }
-
+                return false;
+            }
             if (proposedResult.startsWith(plusSign)) {
-                notifyRejected();
-                return;
-            }
-
-            int proposedValue = 0;
+                return false;
+            }
+            int proposedValue;
             try {
                 proposedValue = Integer.parseInt(proposedResult);
             } catch (NumberFormatException ex) {
-                notifyRejected();
-                return;
-            }
-
-            boolean numberIsNegative = proposedValue < 0;
-            if (numberIsNegative) proposedResult = proposedResult.substring(1);  //trim sign for num chars check
-            if (proposedResult.length() > maxDigits
-                    || (myMaxValue >= 0 && proposedValue > myMaxValue)
-                    || (myMaxValue < 0 && proposedValue >= 0)
-                    || (myMinValue <= 0 && proposedValue < myMinValue)
-                    || (myMinValue > 0 && proposedValue <= 0)
-                    || ((maxDigits == 1) && (myMinValue >= 0) && proposedValue < myMinValue)) {
-                notifyRejected();
-                return;
+                return false;
+            }
+            //ignore the sign for the num chars check
+            int digits = proposedValue < 0 ? proposedResult.length() - 1 : proposedResult.length();
+            if (digits > maxDigits || !isWithinBounds(proposedValue)) {
+                return false;
             }
             requireNegativeMin = ObservableDocument.abortFlag;
         }
-        if (requireNegativeMin && myMinValue >= 0) {
-            notifyRejected();
-            return;
-        }
-        super.insertString(offs, str, a);
+        return !(requireNegativeMin && myMinValue >= 0);
+    }
+
+    //range check for a parsed value, including the single digit minimum rule
+    protected boolean isWithinBounds(int value) {
+        if (myMaxValue >= 0 ? value > myMaxValue : value >= 0) {
+            return false;
+        }
+        if (myMinValue <= 0 ? value < myMinValue : value <= 0) {
+            return false;
+        }
+        return !(maxDigits == 1 && myMinValue >= 0 && value < myMinValue);
     }
 }
